When an SPI operation has no usable binding, the resolver answers only with null or an UnsupportedCapabilityException. Code that wants to explain the result cannot tell whether nothing is bound for that SPI class at all, or whether bindings exist but their conditions turn them down in the current context. Several matches can only be noticed by catching an IllegalStateException. Please let callers ask the resolver how resolution for an SPI class would end, with these cases kept apart and none of them raised as an exception. The existing resolve methods must keep their results and exceptions.

The resolver narrows its bindings in two stages. First it keeps those whose SPI class is exactly the requested one, and then, unless the class carries @NotConditional, it keeps those the evaluator accepts. The outcome is squeezed into very little: no match becomes null from resolveBinding or an UnsupportedCapabilityException from resolveBindingChecked, and several matches become an IllegalStateException. Which of the two stages emptied the set is known for a moment and then lost.

That loss matters because the two empty cases call for different responses. If nothing is bound for an SPI class, the connector simply lacks the operation and no change of context will help. If something is bound but its condition fails, the capability exists and the context is what rules it out. AbstractArtifactConnector turns the result of resolveBinding into a plain not-null check, so it too ends up with a yes or no and no reason behind it.

I add a public method, determineStatus, that returns a nested enum, BindingStatus, with four values: NOT_REGISTERED, CONDITIONS_NOT_SATISFIED, RESOLVED and AMBIGUOUS. The alternative closest to hand is to put the reason into the UnsupportedCapabilityException, but that exception is built from the SPI class alone here and belongs to the SPI package, and it would do nothing for callers of resolveBinding, who get null. Returning something richer from resolveBinding would break every caller that uses the class it returns. A separate question leaves both methods alone.

To separate the stages I need the exact-class filter on its own, so it moves out of evaluateBindings into a small private method, candidateBindings, together with the comment about identity matching. evaluateBindings then starts from that stream. The predicate is the same, so resolution works on the same candidates as before, and the rule that a super- or sub-interface does not count lives in one place for both uses. Writing the comparison a second time inside determineStatus would be shorter, but the two copies could drift apart and the status would then contradict the resolution.

Take a resolver whose set holds one binding for MigrateEntityOperation, and assume the evaluator rejects it and the interface is not marked @NotConditional. Today resolveBinding gives null, exactly as it does for an empty set. With the new method the first resolver answers CONDITIONS_NOT_SATISFIED, because one candidate exists and zero survive evaluation, while the empty one answers NOT_REGISTERED. If the set holds two such bindings and the evaluator accepts both, resolveBinding still throws IllegalStateException, whereas determineStatus returns AMBIGUOUS.

For an SPI class with @NotConditional no condition is evaluated and every candidate counts. One candidate therefore gives RESOLVED and two give AMBIGUOUS, and CONDITIONS_NOT_SATISFIED cannot occur, which I say in the comment on that value. The candidate check also comes first, so when nothing is bound the evaluator is never consulted. The promise not to throw covers zero or several matches only: if the evaluator itself fails, that failure still reaches the caller, and I think hiding it behind a status would be wrong.

The method walks the bindings twice when candidates exist, once to count them and once to evaluate them. The sets are probably small, and conditions are still evaluated only once per call, so I prefer the plain form. The answer describes the moment of the call. Should a condition depend on something that changes, a later resolveBinding could end differently, so a caller that needs the class should resolve it directly and use the status for explanation.

A test should pin down all four values with a stubbed evaluator, and check next to each one that resolveBinding still gives null, the class or the IllegalStateException as it does now. Two more cases are worth having: a binding registered only for a sub-interface must yield NOT_REGISTERED, and a @NotConditional class with one binding must yield RESOLVED even when the evaluator would reject everything. The header comment also gains a sentence, since it lists the outcomes of resolution and would otherwise leave out the new way to ask.

@@ -3,7 +3,8 @@
  * execution context. Bindings are first narrowed to those for exactly that SPI class. Unless the
  * class carries @NotConditional, they are then narrowed to those the evaluator accepts. No match
  * gives null from resolveBinding or an UnsupportedCapabilityException from resolveBindingChecked.
- * More than one match throws IllegalStateException.
+ * More than one match throws IllegalStateException. determineStatus names the outcome instead, and
+ * keeps "nothing bound" apart from "bound, but turned down by the conditions".
  */
 package com.selvovo.internal.artifacts.binding;
 
@@ -20,6 +21,19 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class OperationBindingResolver {
+
+    // The possible outcomes of looking for the binding of an SPI class in the given context.
+    public enum BindingStatus {
+        // No binding exists for the SPI class, whatever the context.
+        NOT_REGISTERED,
+        // Bindings exist, but the evaluator accepts none of them in this context. This is never
+        // the outcome for @NotConditional SPI classes.
+        CONDITIONS_NOT_SATISFIED,
+        // Exactly one binding matches, so resolveBinding returns its implementation class.
+        RESOLVED,
+        // More than one binding matches, so resolveBinding throws an IllegalStateException.
+        AMBIGUOUS
+    }
 
     private final Set<OperationBinding> bindings;
     private final OperationExecutionContext context;
@@ -41,16 +55,36 @@
         return binding;
     }
 
+    // Tells how resolving the SPI class would end, without throwing for zero or several matches.
+    // Conditions are evaluated anew on every call.
+    public <O extends Operation<?>> BindingStatus determineStatus(Class<O> spiClass) {
+        if (candidateBindings(spiClass).count() == 0) {
+            return BindingStatus.NOT_REGISTERED;
+        }
+        switch (evaluateBindings(spiClass).size()) {
+            case 0:
+                return BindingStatus.CONDITIONS_NOT_SATISFIED;
+            case 1:
+                return BindingStatus.RESOLVED;
+            default:
+                return BindingStatus.AMBIGUOUS;
+        }
+    }
+
     @Nullable
     public <O extends Operation<?>> Class<? extends O> resolveBinding(Class<O> spiClass) {
         Set<OperationBinding> matchingBindings = evaluateBindings(spiClass);
         return determineBinding(spiClass, matchingBindings);
     }
 
-    private Set<OperationBinding> evaluateBindings(Class<?> spiClass) {
+    private Stream<OperationBinding> candidateBindings(Class<?> spiClass) {
         // The match is by identity on the exact class, so bindings for a super- or sub-interface
         // are not picked up.
-        Stream<OperationBinding> matchingBindings = bindings.stream().filter(b -> b.getSpiClass() == spiClass);
+        return bindings.stream().filter(b -> b.getSpiClass() == spiClass);
+    }
+
+    private Set<OperationBinding> evaluateBindings(Class<?> spiClass) {
+        Stream<OperationBinding> matchingBindings = candidateBindings(spiClass);
         // For @NotConditional SPI classes no condition is evaluated, so every binding for the
         // class counts and two or more of them are an error.
         if (spiClass.isAnnotationPresent(NotConditional.class)) {
